The subject-wise attendance screen only moves one day at a time with the minus and plus buttons. To check a day a few weeks back, the user has to tap dozens of times, and every tap sends its own request to the server. The chosen day is also lost when the device is rotated, because the screen falls back to the opening day or today. Users should be able to tap the date label and jump straight to any day. The day they reach should survive a rotation. Stepping by one day should keep working as it does now.

Today the screen keeps the chosen day in a single `Calendar` field. In `onCreate` it is set from the optional `timestamp` extra when that extra parses as yyyy-MM-dd. Otherwise it stays at the moment the activity was created. After that the only thing that moves it is `onClick`, which adds one day for `plus_date` and subtracts one day for any other view. Each move calls `connect_to_server`, which formats the day, updates `select_date_textview` and posts one request.

The cost of a far jump is easy to work out. Suppose the screen opens with the extra "2024-03-05", so the label reads "05 Mar 2024". Reaching "05 Jan 2024" takes 60 taps on minus, because February 2024 has 29 days and January has 31. Each tap runs `connect_to_server`, so 60 POSTs with tag `student_subjectwise_attendance` go out, and 59 of them fetch days the user never wanted. With a picker, the same goal takes one dialog and a single request whose `date` parameter is "2024-01-05".

The label is the natural place to open the picker. It already shows the chosen day, it sits between the two step buttons, and it is a view the activity already holds. Opening the picker needs no new layout element, which matters because I do not want to touch resources for this. I register the activity itself as the label's click listener, as it already is for the two buttons, and branch on the id in `onClick`.

That branch has to come before the step logic. The comment there says any click that is not `plus_date` counts as minus. Once a third view shares the listener, that would silently turn a tap on the label into a step back. The picker branch returns early, and I reword the comment so that it speaks of the remaining clicks.

For the picker I use the platform `DatePickerDialog` from android.app. Its listener gets year, zero-based month and day of month, the same convention `Calendar.MONTH` uses. So the initial values can come straight from `calendar.get(...)` and the result goes back with `calendar.set(year, month, dayOfMonth)`, with no offset arithmetic. That call sets all three fields together, so there is no intermediate overflow such as moving from 31 January to February before the day changes. The time of day stays as it was, and that does not matter because only the yyyy-MM-dd form is ever sent.

If the user confirms the day that is already shown, I skip the request. The data on screen is already for that day, and a fresh POST would only repeat it. Any other day is handled exactly like a step: the calendar moves and `connect_to_server` runs. So the label, the request and `parsejson` behave as they do for plus and minus. I put no minimum or maximum on the picker. The step buttons have no bound either, and the server already answers for days it does not like, such as the non-weekday message that `parsejson` translates. Adding a bound here would make the two ways of choosing a day disagree.

I keep the dialog in a field for two reasons. A second tap on the label while the dialog is open should not stack another one, so I return early when it is showing. And a dialog still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it before calling super. The consequence is that a picker open during a rotation disappears and the user taps the label again. I accept that to avoid the heavier fragment-based dialog route for one screen.

The rotation problem comes from `onCreate` knowing nothing about a previous instance. Unless the manifest handles configuration changes itself, which is probably not the case here, rotating recreates the activity. The parsing code then runs again with the original extra or falls back to today. Take the example above: the user steps from "2024-03-05" to "2024-03-04" and rotates. The new instance parses "2024-03-05" again and fetches it, so the user's day is gone. The picker makes this worse, because a day chosen from a dialog is more work to find again than one tap.

So I save the calendar's time in milliseconds in `onSaveInstanceState`, under a private key that only this activity reads. In `onCreate` a saved value takes precedence over the extra. The extra only names the day the screen opened on, while the saved state is where the user actually is. When there is no saved state, the existing path runs unchanged: the extra is parsed, a `ParseException` is only logged, and the fallback is today. Both callers keep working as before on first launch. One opens the screen from a chooser and the other from the academic fragment, and at least the latter passes `id` and probably `timestamp`. In the rotation example the new instance restores the millis for 4 March and posts "2024-03-04".

Storing a long rather than a formatted string avoids a second parse path with its own failure case. It is also only local instance state, never sent to the server and never written to the database. Nothing a server or saved data relies on changes. The request still carries the same four parameters in the same format, and the header stays as it is.

The class Javadoc and the file header both describe the day as set by the extra or today and moved only one day per tap. Both become false, so I update them to mention the picker and the restore from saved state. The comment in `connect_to_server` about later taps moving the calendar still holds, since the picker also moves it only after the `date` local has been captured.

Two new imports are needed: `android.app.DatePickerDialog`, and `android.widget.DatePicker` for the listener's parameter type. Both belong to the platform the file already builds against. No other file has to change.

A test should pin down several things. Tapping the label opens a picker preset to the shown day. Picking 5 January 2024 from 5 March 2024 sends exactly one request with `date` "2024-01-05", and the label reads "05 Jan 2024". Confirming the shown day sends nothing. After stepping and then recreating the activity, the stepped day is requested, not the extra. Plus and minus still move by exactly one day, across month and year ends. A first launch with a malformed `timestamp` still falls back to today.

@@ -1,12 +1,14 @@
 /*
  * Shows one student's per-period attendance for a single day and lets the user step the day back
- * or forward. A shared Calendar holds the chosen day: onCreate sets it from an optional timestamp
- * extra or leaves it at today, and each tap moves it by one day. connect_to_server sends that day
- * to the server and updates the date label. parsejson then shows either the returned timings list
- * or an empty-state message.
+ * or forward, or jump to any day by tapping the date label. A shared Calendar holds the chosen day:
+ * onCreate restores it from saved state after a rotation, otherwise sets it from an optional
+ * timestamp extra or leaves it at today. Each step tap moves it by one day and the picker sets it
+ * directly. connect_to_server sends that day to the server and updates the date label. parsejson
+ * then shows either the returned timings list or an empty-state message.
  */
 package com.jaltetor.iqss;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,8 +41,11 @@
 import dorlenix.appconfig;
 import dorlenix.appcontroller;
 
-/** A student's subject-wise (per period) attendance for a day, with the day stepped by -/+. Extras: id (student id). */
+/** A student's subject-wise (per period) attendance for a day, with the day stepped by -/+ or picked by tapping the date. Extras: id (student id). */
 public class View_Attendance extends AppCompatActivity implements View.OnClickListener {
+    /** Key under which the chosen day survives a rotation; local to this activity only. */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private DatePickerDialog datePickerDialog;
     /**
      * Locale.US keeps digits and month names the same on every device. The first format is the one
      * sent to the server and read from the extra; the second is used only for the label.
@@ -63,15 +69,21 @@
         db.close();
         auth_key = getSharedPreferences("SHARE_KEY", MODE_PRIVATE).getString("AUTH_KEY", "");
         student_id = getIntent().getStringExtra("id");
-        String timestamp = getIntent().getStringExtra("timestamp");
-        try {
-            if (timestamp != null) {
-                // A timestamp that does not match yyyy-MM-dd throws ParseException, which is only
-                // logged, so the screen falls back to today.
-                calendar.setTime(dateFormatter_timestamp.parse(timestamp));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            // After a rotation the day the user had reached wins over the extra, which only names
+            // the day the screen opened on.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        } else {
+            String timestamp = getIntent().getStringExtra("timestamp");
+            try {
+                if (timestamp != null) {
+                    // A timestamp that does not match yyyy-MM-dd throws ParseException, which is only
+                    // logged, so the screen falls back to today.
+                    calendar.setTime(dateFormatter_timestamp.parse(timestamp));
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         emptyTextView = (TextView) findViewById(R.id.emptyTextView);
         select_date_textview = (TextView) findViewById(R.id.select_date_textview);
@@ -79,6 +91,7 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.plus_date).setOnClickListener(this);
         findViewById(R.id.minus_date).setOnClickListener(this);
+        select_date_textview.setOnClickListener(this);
         connect_to_server();
     }
 
@@ -144,10 +157,51 @@
 
     @Override
     public void onClick(View v) {
-        // Any click that is not plus_date counts as minus. Calendar.add rolls over month and year,
-        // so one day after the last day of December gives the first of January of the next year.
+        if (v.getId() == R.id.select_date_textview) {
+            show_date_picker();
+            return;
+        }
+        // Of the remaining clicks, any that is not plus_date counts as minus. Calendar.add rolls over
+        // month and year, so one day after the last day of December gives the first of January of
+        // the next year.
         calendar.add(Calendar.DAY_OF_MONTH, v.getId() == R.id.plus_date ? 1 : -1);
         connect_to_server();
+    }
+
+    private void show_date_picker() {
+        // A second tap while the picker is open does not stack another dialog.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        // DatePicker and Calendar both count months from zero, so the fields pass through as they are.
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Confirming the day already shown sends no request; its data is already on screen.
+                if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)
+                        && dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH)) {
+                    return;
+                }
+                calendar.set(year, month, dayOfMonth);
+                connect_to_server();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, calendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the activity goes away (a rotation, for one) would leak its window.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
